The place suggestion dropdown shows every row as plain text, so when a user types part of an address it is hard to see why each suggestion matched. Map and ride apps usually show the typed text in bold inside each suggestion. The adapter should accept the text the user typed along with the suggestions and show the matching part of each primary line in bold. Matching should ignore case and surrounding spaces. Existing callers that pass only the list should keep getting plain rows, so nothing changes for them until they pass a query.

Today the adapter keeps a private list of suggestions and binds each one by putting `s.primary` straight into the primary TextView. Each row shows the secondary line when it is present and hides it otherwise. `setItems` copies the incoming list, clears it on null, and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it has no way to emphasise the matching part of a suggestion. The class comment says it aims at a map-style dropdown, and emphasising the typed text is the usual cue in that kind of list. It is missing here.

The adapter needs the query from whoever drives it. The field that owns the search box is the caller, and it currently calls `setItems(list)` and `setItems(new ArrayList<>())`. Both calls must keep compiling and keep showing what they show now. I will add a second `setItems` that takes the list and a query. The one-argument form will delegate to it with a null query. A null or blank query means no highlight, so existing calls keep plain rows. Because every `setItems` call sets the query again, a one-argument call also drops any highlight from an earlier query. That is the right behaviour: a list that comes without a query should not show stale bold text.

I considered a separate `setQuery` setter. It would let the query and the list get out of step, and the caller would have to remember to trigger a second refresh. Passing both in one call keeps them in step and needs a single `notifyDataSetChanged`. The query is stored trimmed, and null becomes the empty string, so the bind code only has to check `isEmpty()`.

For the highlight I will write a small private `highlight(String)` helper that returns a CharSequence. When the text is null, the query is empty, or the query is longer than the text, it returns the text unchanged. Passing null through to `setText` gives the same result the current code gives for a null primary. Otherwise it scans for the first position where `regionMatches(true, i, query, 0, query.length())` succeeds. At that position it wraps the text in a `SpannableString` with a bold `StyleSpan` covering exactly the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not point at the right characters in the original text. `regionMatches` compares in place, so the span always covers the characters that matched. Only the first occurrence is bolded, which matches how these dropdowns usually behave and keeps the row easy to read.

This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android platform classes and sit beside the existing `android.view` and `android.widget` imports. `TextView.setText` accepts a CharSequence and keeps spans in its default buffer type, so no other view setup is needed. I will also update the class comment and the `setItems` doc comment to describe the query, and the one-argument doc will say that it clears any highlight.

Recycled rows cause no trouble. Every bind calls `setText` with a freshly built value, either a plain String or a new SpannableString, so a bold span from a row's previous item cannot carry over. The secondary line and the click listener are untouched, and the click still reports the same `Suggestion` object, not the styled text.

Two examples. With query "rua a" and primary "Rua Augusta, 100", the current code shows the row plain. The new code bolds characters 0 to 5, which read "Rua A", because the comparison ignores case. With query "  paulista " and primary "Avenida Paulista", the query is trimmed to "paulista". It matches at index 8, just after "Avenida " (eight characters), and the bold span runs from 8 to 16.

Some cases fall outside the match. An accented primary such as "São Paulo" does not match the query "sao", because `regionMatches` ignores case but not accents, so that row simply shows plain. Accent folding could come later but is not part of this request. A query longer than the primary line returns early. A query that matches nowhere leaves the text as it is.

A test should check the following. Bold starts at the first case-insensitive match and is exactly as long as the trimmed query. A null or whitespace-only query returns the plain text. The one-argument `setItems` clears a highlight set by an earlier two-argument call. A null primary still binds without failing. After the change, the caller still has to pass its current input text through the two-argument `setItems` to get the highlight. Until it does, the behaviour stays the same.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of place suggestions, one row each with a primary line and an optional secondary
  * line. setItems replaces the whole list and refreshes every row; tapping a row hands that row's
- * suggestion to the OnPickListener.
+ * suggestion to the OnPickListener. When a query is passed along with the items, the first
+ * case-insensitive occurrence of it in each primary line is shown in bold.
  */
 package com.renvavik.ui.passenger;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,30 @@
 
     private final List<PlacesAutocompleteClient.Suggestion> items = new ArrayList<>();
     private OnPickListener listener;
+    /**
+     * Trimmed text the user typed; empty means rows are shown without highlight.
+     */
+    private String query = "";
 
     void setListener(OnPickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the given entries into its own list; null simply clears it.
+     * Copies the given entries into its own list; null simply clears it. Any highlight left by an
+     * earlier query is dropped.
      */
     void setItems(List<PlacesAutocompleteClient.Suggestion> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Copies the given entries into its own list, like {@link #setItems(List)}, and remembers the
+     * text the user typed so that it is shown in bold inside each primary line. A null or blank
+     * query shows the rows without highlight.
+     */
+    void setItems(List<PlacesAutocompleteClient.Suggestion> list, String query) {
+        this.query = query == null ? "" : query.trim();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         PlacesAutocompleteClient.Suggestion s = items.get(position);
-        h.primary.setText(s.primary);
+        h.primary.setText(highlight(s.primary));
         // Visibility is set in both branches because a recycled row may still hold GONE or VISIBLE
         // from its previous item.
         if (s.secondary != null && !s.secondary.isEmpty()) {
@@ -70,6 +90,26 @@
                 listener.onPick(s);
             }
         });
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the current query in bold,
+     * or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        int len = query.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     @Override
